When a firmware schedule rule for NTP devices clashes with rules already in the table, the error names only the first clash: one profile, one existing rule and one hardware type. An operator whose rule overlaps in several places has to correct it, try again and meet the next clash, over and over. The error should report all the clashes together, with every shared hardware type given for each profile and existing rule. A very long report should stay readable by showing the first ten entries and how many more remain. A rule with a single clash should read as it does today.

The check that matters here is the one that runs just before saveSchRule. validateRule compares the new rule with the rules in the table, and for each pair that shares a profile it calls checkHw. That method splits both hardware strings into tokens and throws a MessageException at the first token that is equal on both sides. The exception carries one profile name, one rule id and one hardware type, so that is all the operator can learn from it.

The cause is simply that the throw sits inside the innermost loop. The information about the other clashes is there for the asking, because the loops would reach it, but the first match ends everything. For a rule with several profiles and a file that fits several hardware types, overlap in more than one place is quite natural. Each attempt then reveals one more problem, and the operator probably has to open the dialog and fill it in again every time.

Take a new rule with profiles P1 and P2 and hardware "A,B". Suppose the table holds rule 3 with both profiles and hardware "B, A", and rule 7 with P2 and hardware "B". Today the message is built from P1, 3 and "B", because the outer loop in checkHw walks the existing tokens and "B" comes first there. Nothing says that "A" also clashes, that P2 has the same trouble with rule 3, or that rule 7 is involved at all.

With the new behaviour the same input gives three entries: P1 with rule 3 and "B, A", then P2 with rule 3 and "B, A", then P2 with rule 7 and "B". The operator can see that removing P1 alone solves nothing, and that the real choice lies between the profiles and the firmware file. That is a decision one can make from the full picture and hardly from the first line of it.

I turn checkHw into a method that returns the hardware types common to both rules and let validateRule decide what to do with them. validateRule gathers one text per clashing pair and throws once after both loops are done. The result is still a MessageException, so whatever handles that type now keeps working, and saveSchRule is still not reached for an invalid rule.

An alternative is one entry for each individual token. That multiplies quickly: two profiles and five shared types against a single rule would already make ten lines saying nearly the same thing. Grouping the types within a pair keeps the report short. I do not go further and group the profiles as well, because the existing message takes a single profile name as its first argument, and its wording is probably singular for the profile.

I reuse the gpon.fw.sch.hw.check.error.profile_double message for every entry instead of introducing a summary message. New keys would have to be added to the language resources, which live outside this class, and the present text already has a place for everything I need. The only difference is that its third argument can now be several types separated by a comma and a space. When just one type is shared, the arguments are exactly the ones passed today, so the text comes out the same.

Repeated tokens need a little care. If the new hardware is "A,A" and the existing one is "A", the nested loops match twice, which never mattered while the first match threw. Collecting into a LinkedHashSet reports "A" once and keeps the order of the existing rule's tokens, so the type mentioned first remains the one that is mentioned today.

Empty hardware strings are the other odd case. Splitting an empty string gives one empty token, so two rules with empty hardware count as a clash now, and the comment in checkHw says so. I keep that by testing whether the returned collection is empty, not whether the joined text is empty. The entry then has an empty third argument, as the current message does.

Collecting everything raises the question of length. Many profiles against many rules could produce a message taller than the screen, which would be worse than a short one. I cap the report at ten entries and finish with a line such as "... (+3)" when thirteen pairs clash. That tail is made of digits and punctuation, so it needs no translation. With exactly ten clashes all ten appear and there is no tail.

The entries are joined with a line break. I expect the error dialog to honour it, since a Swing message pane normally does, but this still has to be checked by opening the dialog with two clashes. If the text were rendered differently, only the joining method would have to adapt. I keep the joining in a method of its own for that reason, and because the limit belongs there and not in the comparison.

One consequence deserves attention: the scan now always runs to the end, so it reads the hardware of rules that an early throw would have skipped. checkHw calls getFile().getHw().trim() without any guard, and a stored rule lacking a file or hardware would fail there. That already happens today whenever no earlier clash stops the loop. Since validateRule refuses a new rule without a file, stored rules probably always have one, and I leave that behaviour alone. The extra comparisons are only over rows already in memory, so their cost is negligible.

The other check at the top of validateRule, for a missing file, keeps throwing at once. Without a file there is no hardware to compare, so there is nothing to combine it with. The panel creators build this listener from a table panel and a reload listener, and nothing about that construction changes. The comments that speak of throwing on the first problem become false, so I reword them, along with the description of checkHw.

Tests should pin down the example with rules 3 and 7, checking the three entries and their order. A single clash should give exactly the text of the existing message with no line break or tail. Beyond that I want the repeated token reported once, the empty hardware pair still rejected, and the limit tested on both sides: ten clashing pairs give ten lines, and eleven give ten lines followed by "... (+1)". A rule without any clash must still pass through to saving.

@@ -1,7 +1,10 @@
 package org.cyberix.ems.web.gui.module.pon.gpon.ntp.schFile;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.Command;
@@ -45,6 +48,9 @@
  */
 public class SchRuleAddEditActionListener extends CyberixActionListener
 { 
+    /** Максимальное количество конфликтов, которое выводится в одном сообщении.*/
+    private static final int MAX_CONFLICT_LINES = 10;
+    
     /** Ссылка на панель на которой расположена таблица с правилами.*/
     private SchFwNtpTablePanel tablePanel;
     /** Ссылка на слушшатель, который приводит к обновлению данных в таблице.*/
@@ -147,7 +153,8 @@
                 getExternalFileInfo(newInfo);
             }
             
-            // Validation throws on the first problem, so nothing is sent for an invalid rule.
+            // Validation reports all hw clashes in one exception, so nothing is sent for an
+            // invalid rule.
             validateRule(newInfo);                           
             saveSchRule(newInfo, schNtpInfo, processType, currentObj);
             
@@ -224,7 +231,10 @@
 	private void validateRule(SchFwNtpInfo newRule) throws CyberixException 
 	{
         // Every profile of the new rule is checked against every other table rule that holds it.
-        // The first hw clash throws.
+        // The hw clashes are collected, one text per profile and table rule, and thrown together
+        // at the end.
+        List<String> conflicts = new ArrayList<String>();
+
         if (newRule.getFile() == null) {
             throw new CyberixException(Msg.getMessage(
                     "system.server.filetools.filenochoosen"));
@@ -247,23 +257,28 @@
                     continue;
                 }
 
-                checkHw(rule, newRule, profile);
-            }
+                Collection<String> commonHw = checkHw(rule, newRule);
+                if (!commonHw.isEmpty()) {
+                    conflicts.add(createConflictText(rule, profile, commonHw));
+                }
+            }
+        }
+
+        if (!conflicts.isEmpty()) {
+            throw new MessageException(joinConflicts(conflicts));
         }
 	}
 	
     /**
      * Данный метод предназначен для проверки hw для того чтобы не было 
-     * правил которое сожержат одинаковые hw и профили.
+     * правил которые содержат одинаковые hw и профили.
      * 
      * @param rule существующее правило.
      * @param newRule новое правило.
-     * @param profile профиль который встречается в обоих правилах.
-     * @throws CyberixException если в обоих правилах присутствует один
-     * и тот же hw.
-     */
-	private void checkHw(SchFwNtpInfo rule, SchFwNtpInfo newRule, Profile profile) 
-	    throws CyberixException
+     * @return все hw которые присутствуют в обоих правилах, без повторений.
+     * Если общих hw нет, то возвращается пустая коллекция.
+     */
+	private Collection<String> checkHw(SchFwNtpInfo rule, SchFwNtpInfo newRule)
 	{
         // Hw strings are split on runs of spaces and commas, so "A, B" gives no empty token, and
         // tokens must match exactly, case included. An empty hw string splits into one empty
@@ -271,15 +286,67 @@
         String[] existHw = rule.getFile().getHw().trim().split("[ ,]+");
         String[] newHw = newRule.getFile().getHw().trim().split("[ ,]+");
         
+        // The set drops repeated tokens and keeps the order of the existing rule.
+        Collection<String> result = new LinkedHashSet<String>();
         for (String anExistHw : existHw) {
             for (String aNewHw : newHw) {
                 if (aNewHw.equals(anExistHw)) {
-                    throw new MessageException(Msg.getMessage(
-                          "gpon.fw.sch.hw.check.error.profile_double",
-                          new Object[]{profile.getName(), Integer.valueOf(rule.getId()), aNewHw}));
+                    result.add(aNewHw);
                 }
             }
         }
+        
+        return result;
+	}
+	
+    /**
+     * Данный метод предназначен для формирования текста об одном конфликте.
+     * 
+     * @param rule существующее правило.
+     * @param profile профиль который встречается в обоих правилах.
+     * @param commonHw все hw которые присутствуют в обоих правилах.
+     * @return строка с описанием конфликта.
+     */
+	private String createConflictText(SchFwNtpInfo rule, Profile profile, 
+	    Collection<String> commonHw)
+	{
+        StringBuilder hwBuffer = new StringBuilder();
+        for (String hw : commonHw) {
+            if (hwBuffer.length() > 0) {
+                hwBuffer.append(", ");
+            }
+            hwBuffer.append(hw);
+        }
+        
+        return Msg.getMessage(
+              "gpon.fw.sch.hw.check.error.profile_double",
+              new Object[]{profile.getName(), Integer.valueOf(rule.getId()), hwBuffer.toString()});
+	}
+	
+    /**
+     * Данный метод предназначен для объединения конфликтов в одно сообщение.
+     * Каждый конфликт выводится с новой строки, не более MAX_CONFLICT_LINES.
+     * 
+     * @param conflicts описания всех найденных конфликтов.
+     * @return текст сообщения об ошибке.
+     */
+	private String joinConflicts(List<String> conflicts)
+	{
+        int count = Math.min(conflicts.size(), MAX_CONFLICT_LINES);
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                buffer.append("\n");
+            }
+            buffer.append(conflicts.get(i));
+        }
+        
+        // The tail tells how many conflicts did not fit.
+        if (conflicts.size() > count) {
+            buffer.append("\n... (+").append(conflicts.size() - count).append(")");
+        }
+        
+        return buffer.toString();
 	}
 	
     /**
